Appending to the tyre export workbook stops working once its sheet is full. An .xls sheet holds at most 65536 rows, and every row is always written to the first sheet. Once that sheet is full, or once a single batch would cross the limit, the append fails and writeXLS returns false. The workbook may also be left damaged, because the copy being written replaces the original file. Rows should keep flowing: when a sheet is full, the rest of the data should go onto the next sheet, creating new sheets as needed, so long-running logs keep growing.

Today addData opens the existing workbook and makes a writable copy over the same file. It takes sheet 0, reads how many rows it already has into rows, and writes each inner list of dataList at row rows+i, with one cell per string from column 0 upward. Nothing looks at the size of the sheet. The only sheet createXLS ever makes is "sheet1", so every row the program has ever exported lands on that one sheet.

The .xls format that jxl writes caps a sheet at 65536 rows, indexed 0 to 65535. Asking for a Label at row 65536 makes addCell throw RowsExceededException. In writeXLS that exception is caught, printed, and turned into false.

Here is a concrete case. Sheet 0 already holds 65535 rows, a header plus 65534 tag readings, and the caller passes two lists. rows is 65535. The first list goes to row 65535, which is the last legal row. The second list asks for row 65536, the exception is thrown, and the method never reaches wbook.write() or wbook.close(). The writable copy was opened over the same file, so the workbook on disk is probably left truncated or unreadable. The caller then sees false for this batch, and every later call fails as well, because the sheet can never shrink. For a tool that keeps adding rows to one file, that is a dead end.

What I want is the behaviour a user would expect from a long log. Rows fill the first sheet as they do now. When a sheet is full, writing continues on the next one, and a new sheet is added at the end of the workbook when there is no next sheet. This has to work within a single call too, because one batch may straddle the boundary or even span several sheets. For the example above, the first list still goes to row 65535 of sheet 0. The second list goes to row 0 of a new sheet named "sheet2". The call returns true and the file is written and closed normally.

I considered a simpler option: always append to the last sheet of the workbook. It would be shorter, but it changes behaviour for a workbook that already has several sheets and whose first sheet still has room. Today such a file gets its rows on sheet 0, and I do not want that to change. So the walk starts at sheet 0 every time and moves forward only past sheets that are full. A file with free room on its first sheet is therefore handled exactly as today. The difference appears only in the case that currently fails. One consequence is that, once sheet 0 is full, rows go to whatever sheet follows it. For the files this class creates, that is always an overflow sheet. For a hand-made workbook with unrelated sheets after the first, it means appending there. I will state this in the comments so it is not a surprise.

To move forward I replace the fixed rows+i arithmetic with a running row counter that belongs to the current sheet. Before each inner list is written, a while loop checks whether row has reached MAX_ROWS. If it has, the index advances. The loop takes the existing sheet at that index, or creates one if the index equals the sheet count, and re-reads row from that sheet's getRows(). It has to be a while rather than an if. A later existing sheet may itself be full, for example sheets that are full, partly filled and full. Filling the middle one must then skip straight past the third. The loop always ends, because a freshly created sheet has zero rows.

Creating the sheet gets a small private helper. It inserts at index getNumberOfSheets(), so the new sheet's index equals the sheetIndex the loop has just advanced to. It picks the name "sheet" followed by the next number. Since a workbook could already hold a sheet with that name, the helper checks wbook.getSheet(name) and bumps the number until the name is free. The new name follows the pattern of "sheet1" from createXLS, so the files stay consistent. createXLS itself does not change, and neither does the stored format: it is still a plain .xls with string Labels.

Several things stay as they are. Empty inner lists still take up a row index and write no cells, because row is incremented after each list whether or not it had content. That matches rows+i today. An empty dataList still just rewrites the workbook unchanged. The catch blocks in writeXLS and the BiffException path in addData are untouched, so other failures are still printed and returned as false. RowsExceededException stays in the signatures, because jxl still declares it on addCell and callers compile against the current throws clause. Existing callers pass a header list followed by data lists, or single data rows, and they get the same cells in the same places as long as the first sheet has room.

The limit goes into a named constant, MAX_ROWS = 65536, next to the class declaration. That is clearer than scattering the literal, and it documents the format limit that the whole change rests on. The comparison is row >= MAX_ROWS, because row is the next 0-based index to write, and index 65536 is the first one that does not exist.

Comments need mending too. The class header says rows go to the first sheet, and the addData javadoc implies the same. The inline comment gives the rows+i example, which no longer describes the code. I rewrite the header, add a line to the javadocs of writeXLS and addData about rolling over to further sheets, and replace the inline comment with one about the running row index.

A test should pin several things down. First, a fresh file with a header and two rows still ends up with one sheet and rows 0 to 2 filled. Second, take a sheet pre-filled to 65535 rows and append two lists. writeXLS returns true, the first list sits at row 65535 of "sheet1", and the second sits at row 0 of "sheet2". Third, a single call with more than 65536 lists on an empty file spreads across two sheets with no gap. Fourth, a later append after rollover lands on row 1 of "sheet2" rather than failing. Building 65536-row fixtures is slow with jxl, but it is the real boundary, and a test with a smaller fake limit would not exercise the library's own check.

@@ -1,8 +1,10 @@
 /*
- * Appends rows of strings to the first sheet of an .xls workbook using the jxl library. writeXLS
- * first has createXLS find the file, or create it with one empty sheet. addData then reads the
- * file back, makes a writable copy over the same file and adds each inner list as a row after the
- * rows already there. Failures are printed and returned as false.
+ * Appends rows of strings to an .xls workbook using the jxl library. writeXLS first has createXLS
+ * find the file, or create it with one empty sheet. addData then reads the file back, makes a
+ * writable copy over the same file and adds each inner list as a row after the rows already
+ * there, starting on the first sheet. An .xls sheet holds at most MAX_ROWS rows; once a sheet is
+ * full, writing continues on the following sheet, and a new sheet is added at the end of the
+ * workbook when there is none. Failures are printed and returned as false.
  */
 package com.nordalor.tyretracker.rfid.c72;
 
@@ -20,8 +22,12 @@
 
 public class FileXls {
 
+	/** .xls 单个工作表的最大行数，超出后写入下一个工作表 */
+	private static final int MAX_ROWS = 65536;
+
 	/**
 	 * 向EXCEL 中添加数据 数据只能为String
+	 * 工作表写满(MAX_ROWS 行)后，剩余数据写入下一个工作表，没有则新建
 	 * @param fileXlsAbsPath  Excel的路径+文件名xxxx.xls
 	 * @param dataList  将要加入到excel中的数据
 	 */
@@ -76,7 +82,7 @@
 	}
 
 	/**
-	 * 向excel文件追加数据
+	 * 向excel文件追加数据，从第一个工作表开始，写满后依次转到后面的工作表
 	 * @param file ，excel文件对象
 	 * @param dataList 数据list
 	 * @return true 正确，false 错误
@@ -96,23 +102,51 @@
 		}
 		WritableWorkbook wbook = Workbook.createWorkbook(file, book);
 
-		//获取写入数据簿第一个工作表
-		WritableSheet sheet = wbook.getSheet(0);
+		//从写入数据簿第一个工作表开始
+		int sheetIndex = 0;
+		WritableSheet sheet = wbook.getSheet(sheetIndex);
 		//已有行数，新数据从其后写入
-		int rows = sheet.getRows();
+		int row = sheet.getRows();
 		//遍历集合中的数据
 		for (int i=0;i<dataList.size();i++) {
 			List<String> listContent = (List<String>) dataList.get(i);
+			//当前工作表写满时，转到下一个未写满的工作表，没有则新建
+			while (row >= MAX_ROWS) {
+				sheetIndex++;
+				if (sheetIndex < wbook.getNumberOfSheets()) {
+					sheet = wbook.getSheet(sheetIndex);
+				} else {
+					sheet = appendSheet(wbook);
+				}
+				row = sheet.getRows();
+			}
 			//插入集合中的数据
 			for (int j=0;j<listContent.size();j++) {
-				// Rows are 0-based and start after the existing ones: with one header row and two
-				// lists, cells go in rows 1 and 2, from column 0 upward.
-				sheet.addCell(new Label(j,rows+i,listContent.get(j)));
+				// row is the 0-based index of the next free row on the current sheet: with one
+				// header row and two lists, cells go in rows 1 and 2, from column 0 upward.
+				sheet.addCell(new Label(j,row,listContent.get(j)));
 			}
+			row++;
 		}
 		wbook.write();
 		wbook.close();
 		book.close();
 		return true;
 	}
+
+	/**
+	 * 在工作簿末尾新建一个工作表，承接前面写满的工作表之后的数据
+	 * @param wbook 可写工作簿
+	 * @return 新建的工作表，名称为sheet+序号，与已有名称不重复
+	 */
+	private static WritableSheet appendSheet(WritableWorkbook wbook) {
+		int index = wbook.getNumberOfSheets();
+		int number = index + 1;
+		String name = "sheet" + number;
+		while (wbook.getSheet(name) != null) {
+			number++;
+			name = "sheet" + number;
+		}
+		return wbook.createSheet(name, index);
+	}
 }
